When a download is removed from the in-memory store, or the store is cleared, the segments recorded for it stay behind. They use memory for as long as the store lives, and a later download with the same id inherits offsets that do not belong to it. Recording a segment index twice also leaves two entries, of which only the first ever gets new offsets, and reading segments while another thread adds one is not safe. Removing or clearing should leave nothing of the download, each index should have one entry, and reads should be consistent.

The store keeps two maps, modelsById and segmentsById, both keyed by download id. Nothing ties them together. The remove method takes the modelsById monitor and removes the model, and clear empties modelsById. Neither touches segmentsById, so segments go away only when somebody also calls removeSegments for that id. For clear that is worse, because a caller would have to know every id that was ever recorded.

With an in-memory store this is more than untidy. Suppose download 7 has a model and two segments, index 0 and index 1, and remove(7) runs. Today findModel(7) gives null afterwards while getSegments(7) still gives a list of two. If a new model with id 7 is stored later, it appears to come with two segments and their old offsets, and a resume based on them would probably start in the wrong place. With the new behaviour getSegments(7) is an empty list straight after the removal.

The second weakness is in addSegment, which always appends. The update side finds a segment by its index and stops at the first match. Take download 7 with an index 1 segment at offset 0, then add another index 1 segment, also at offset 0, and call updateSegmentOffset(7, 1, 500). Today the list has two entries for index 1, the first at 500 and the second still at 0. Anyone summing offsets or restarting from that list sees contradictory facts about one range.

The third is getSegments. It fetches the list reference inside the segmentsById monitor, leaves the monitor, and only then copies with addAll. Meanwhile addSegment can be changing that same ArrayList under the monitor the reader has just released. ArrayList promises nothing in that situation, so the copy may miss an element or observe one that is not properly published. The lock protects the lookup but not the thing looked up.

All three come from one cause: the class treats the segment list as loosely attached data instead of as part of a download's record. So I want to settle the rules in one pass. An id owns a model and its segments, an index occurs once per download, and a list is only read or changed under its monitor.

I considered merging both maps into one map of record objects, which would make the ownership obvious. But modelsById and segmentsById are public fields, so other code may read them or synchronize on them. Keeping their names, types and monitors costs little. The same argument speaks against a new private lock, since code that synchronizes on one of the maps from outside would silently stop being protected.

Removal then has to work across two monitors. I take modelsById first and segmentsById inside it, for both remove and clear, and write that order into the class comment. The segment methods take only segmentsById and never ask for modelsById while holding it, so the nesting cannot deadlock among these methods. Taking the two locks one after the other would be simpler, but it leaves a gap: another thread could store a fresh model for the same id and record its segments, and the second half of the removal would then wipe the new segments.

The nesting does not close every gap. A thread that records segments before it stores the model can still have them dropped by a removal running at that moment. I could make addSegment refuse ids without a model, but that would break any caller that records segments first, and nothing in this class says the order is wrong. So addSegment keeps accepting such ids. The cost is that a worker adding a segment after its download was removed can still leave an orphan, which a later removal or clear picks up.

For a repeated index, the newer segment takes the position of the older one. Replacing fits the way updateModel already treats a second model with a known id, and using the same position means the order of the list does not change. Throwing would be harsher than anything the class does now. One consequence deserves care: someone still holding the older segment object no longer sees its offset move, because updates go to the stored replacement. In the example above, the list now has a single index 1 entry, and it stands at 500.

Both addSegment and updateSegmentOffset now need to find a segment by its index, so one small private lookup serves them. It returns the position, or -1 when the index is absent. A linear scan is enough, since segment lists are probably short. An unknown id or an unknown index passed to updateSegmentOffset remains a silent no-op, which matters because a worker may well report an offset after its download has been removed.

In getSegments the copy moves inside the monitor. The result is still a new, modifiable list, and an unknown id still gives an empty one instead of null. The copy is shallow, as it is today: the DownloadSegment objects inside are the stored ones, so a later offset update shows through them. Copying the segments themselves would change what callers receive, so I state the sharing in the comment and leave it there.

While settling the locking I also want updateModel to be one step. It currently calls findModel, picks a branch, and takes the monitor again, yet both branches end with the same put, and SparseArray.put already replaces the value of an existing key. The check can be stale by the time the branch runs and decides nothing useful. A single put under the monitor gives the same stored result. The null case keeps its warning and early return, and replacing a model deliberately leaves its segments alone.

The effect callers notice most is that remove, and removeModelAt which delegates to it, now drop segments too. A caller that follows remove with removeSegments is unaffected, as the second call finds nothing. A caller that reads the segments first also keeps its copy. Only code that removes the model and then expects to read the segments would be surprised, and I should still check that nobody depends on that. Code that wants only the segments gone still has removeSegments, which leaves the model in place.

Tests should pin down that remove, removeModelAt and clear each leave getSegments empty, and that removing one id leaves another id's segments intact. They should add index 1 twice and expect one entry, in its old position, that follows updateSegmentOffset. They should store a second model under a known id and expect the segments to survive. A test with one thread adding distinct indices while another calls getSegments can check that no returned list contains null, though a race like that proves little by passing, so the locking itself deserves a careful read.

@@ -9,30 +9,31 @@
 import java.util.List;
 
 /**
- * Keep download models in memory
+ * Keep download models and their segments in memory.
+ * <p>
+ * Both maps are keyed by download id and together hold the record of a download: when a model is
+ * removed, its segments go with it.
+ * <p>
+ * Each map, including the lists inside {@link #segmentsById}, is guarded by the monitor of the map
+ * itself. Code that needs both monitors takes {@link #modelsById} first and
+ * {@link #segmentsById} second.
  */
 public class InMemoryDownloadStore implements DownloadStore {
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
     public final SparseArray<List<DownloadSegment>> segmentsById = new SparseArray<>();
 
+    /**
+     * Stores the model under its id. A model already held under that id is replaced, the segments
+     * recorded for the id stay as they are.
+     */
     @Override
     public void updateModel(FileDownloadModel downloadModel) {
-        final FileDownloadModel refreshModel;
-        if ((refreshModel = downloadModel) == null) {
+        if (downloadModel == null) {
             FileDownloadLogger.warn(this, "update but model == null!");
             return;
         }
-        if (findModel(refreshModel.id) != null) {
-            // have exist.
-            synchronized (modelsById) {
-                modelsById.remove(refreshModel.id);
-                modelsById.put(refreshModel.id, refreshModel);
-            }
-        } else {
-            // not exist
-            synchronized (modelsById) {
-                modelsById.put(refreshModel.id, refreshModel);
-            }
+        synchronized (modelsById) {
+            modelsById.put(downloadModel.id, downloadModel);
         }
     }
 
@@ -48,39 +49,62 @@
         }
     }
 
+    /**
+     * Same as {@link #remove(int)}, the total is not kept.
+     */
     @Override
     public void removeModelAt(int downloadId, long _totalBytes) {
         remove(downloadId);
     }
 
+    /**
+     * Removes the model together with its segments. Both monitors are held, so a model stored
+     * under the same id by another thread comes either before or after the whole removal.
+     */
     @Override
     public boolean remove(int id) {
         synchronized (modelsById) {
             modelsById.remove(id);
+            synchronized (segmentsById) {
+                segmentsById.remove(id);
+            }
         }
         return true;
     }
 
+    /**
+     * Removes all models and all segments.
+     */
     @Override
     public void clear() {
         synchronized (modelsById) {
             modelsById.clear();
-        }
-    }
-
+            synchronized (segmentsById) {
+                segmentsById.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the segment list, empty if nothing is recorded for the id. The list belongs
+     * to the caller, but the segments in it are the stored ones and follow later offset updates.
+     */
     @Override
     public List<DownloadSegment> getSegments(int downloadId) {
-        List<DownloadSegment> segments = new ArrayList<>();
-        List<DownloadSegment> originSegments;
-        synchronized (segmentsById) {
-            originSegments = segmentsById.get(downloadId);
-        }
-        if (originSegments != null) {
-            segments.addAll(originSegments);
-        }
-        return segments;
-    }
-
+        synchronized (segmentsById) {
+            final List<DownloadSegment> segments = segmentsById.get(downloadId);
+            if (segments == null) {
+                return new ArrayList<>();
+            }
+            // copy under the lock, addSegment changes this very list.
+            return new ArrayList<>(segments);
+        }
+    }
+
+    /**
+     * Records the segment for its download. A segment already recorded with the same index is
+     * replaced and the new one takes its position, so an index occurs only once per download.
+     */
     @Override
     public void addSegment(DownloadSegment segment) {
         final int id = segment.downloadId;
@@ -90,10 +114,18 @@
                 segments = new ArrayList<>();
                 segmentsById.put(id, segments);
             }
-            segments.add(segment);
-        }
-    }
-
+            final int position = findSegmentPosition(segments, segment.index);
+            if (position >= 0) {
+                segments.set(position, segment);
+            } else {
+                segments.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Removes only the segments, the model stays.
+     */
     @Override
     public void removeSegments(int downloadId) {
         synchronized (segmentsById) {
@@ -108,13 +140,10 @@
             if (segments == null) {
                 return;
             }
-            for (DownloadSegment segment : segments) {
-                if (segment.index == segmentIndex) {
-                    segment.offset = newOffset;
-                    break;
-                }
-            }
-
+            final int position = findSegmentPosition(segments, segmentIndex);
+            if (position >= 0) {
+                segments.get(position).offset = newOffset;
+            }
         }
     }
 
@@ -161,6 +190,20 @@
     @Override
     public void onTaskCompleted(int downloadId, long totalBytesNeeded) {
 
+    }
+
+    /**
+     * Looks up a segment by its index. The caller must hold the monitor of {@link #segmentsById}.
+     *
+     * @return the position in the list, or -1 if no segment has that index
+     */
+    private static int findSegmentPosition(List<DownloadSegment> segments, int segmentIndex) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).index == segmentIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EmptyIterator implements Iterator {
